On the share tab's profile card, each setting only reacts when the small switch itself is tapped; its label is dead. The label also has first claim on the width, so a long account name can crowd the switch out. Make every setting a full-width row that flips when tapped anywhere, announced as one switch to screen readers. Long labels should wrap, with the switch at the far edge, vertically centred, and rows staying comfortably tappable.

Setting puts a bare Text and a Switch in a Row that has no modifier. The Switch owns the only click handler, so the label is decoration: someone who taps the words, which is the larger and more natural target, gets nothing. Accessibility suffers from the same split. The text and the control are separate elements, so a screen reader can land on a switch without hearing what it shares.

The layout has its own problem. A Row measures unweighted children in order and hands each one whatever width is left. A short label leaves plenty, and the switch sits right against the text, so the switches in a column of rows don't line up. A label long enough to need the whole line takes all of it. In a row 320 dp wide the Text claims 320 and the Switch is offered 0, so it is squeezed or pushed past the edge. Account labels come from profile data, so I can't assume they are short.

I want one control per row, so the Row becomes toggleable with the switch role and the Switch gets a null onCheckedChange. The alternative is to keep the handler on the Switch and add a clickable to the Text, but that leaves two targets doing one job and two stops for a screen reader. Toggleable also merges its descendants' semantics, so the label and the on/off state are read together. The Row hands onChange the flipped value, just as the Switch does, so Setting keeps its signature and the handler contract stays the same.

With shared false and the label "Company", a tap on the word does nothing today; with the new row it calls onChange with true, and a tap on the switch area gives the same single call. For the long label in 320 dp, the weighted Text is measured after the Switch. Assuming the Material switch is 52 dp wide, the label's slot is 268 dp, of which 16 dp is end padding, so the text wraps within 252 dp and the switch stays whole.

Two side effects need care. A Material Switch without a handler gives up its minimum touch size, so rows would shrink to about the height of the track or the text; a minimum of 48 dp on the Row restores that, and a wrapped label can still grow past it. Filling the width also means the card now takes all the width its modifier allows instead of hugging its content. ProfileScreenContent passes its own cardModifier, which probably settles the width already, but that screen deserves a look. The comment on ProfileCard should mention the row behaviour too.

A UI test should click a setting by its label text and expect exactly one callback with the opposite value, then do the same at the switch's position. It should check that the row exposes the switch role and its checked state on the same node as the label. A last case should render a very long label in a narrow container and assert that the switch lies fully within the row.

@@ -2,11 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.R
 import app.login2.ProfileFields
 import com.jalvonor.restapi.models.Profile
@@ -23,7 +30,7 @@
         Text(text, modifier ?: Modifier)
     }
 
-    /** The profile's public contact info on the share tab: a switch per field and per verified account that says whether the vCard shares it. */
+    /** The profile's public contact info on the share tab: a switch per field and per verified account that says whether the vCard shares it. A tap anywhere on a row flips its switch. */
     @JvmStatic
     fun ProfileCard(profile: Profile, settings: ProfileFields, onChange: (Any?) -> Unit, modifier: Modifier?, composer: ComposerImpl, changed: Int) {
         Column(modifier ?: Modifier) {
@@ -40,11 +47,26 @@
         }
     }
 
-    /** One share setting: its label beside its switch. */
+    /** One share setting: its label fills the row up to its switch. The whole row is the touch target, so the switch itself takes no handler. */
     private fun Setting(label: String, shared: Boolean, onChange: (Boolean) -> Unit) {
-        Row {
-            Text(label)
-            Switch(shared, onChange)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = shared,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
+            )
+            Switch(checked = shared, onCheckedChange = null)
         }
     }
 }
